Baby huskies use exactly the same geometry as adults; both branches of the model lookup return the same file. So a young husky is just a smaller adult and lacks the big-headed look that makes vanilla puppies and other baby mobs read as young. Baby huskies should get a proportionally larger head, and adults should keep their current look. The effect has to follow age correctly: a puppy that grows up must go back to a normal-sized head rather than keeping the enlarged one.

Right now the model treats babies and adults the same. `getModelResource` and `getAnimationResource` each branch on `isBaby()`, but both branches return identical resource locations. The only per-frame code is in `setCustomAnimations`, which calls the superclass, looks up the `head` bone and copies the entity's pitch and yaw onto it. Nothing in the model responds to age. That explains why a baby looks like a shrunken adult: the whole silhouette is scaled uniformly, if it is scaled at all, and the head keeps its adult proportion.

I can see two ways to fix this. One is a separate baby geometry file, which the dead `isBaby()` branch almost invites. That means a second `.geo.json` that has to stay in sync with the animation file and every later bone change. The other is to scale the existing `head` bone at runtime for babies. The bone is already fetched in `setCustomAnimations`, so this costs a few lines and keeps one geometry. I'm taking the second way. The dead branches stay as they are, because a dedicated baby model may still come later and that is a separate decision.

The scaling goes into a small private helper, `applyHeadScale`. It picks `BABY_HEAD_SCALE` (1.4) when `isBaby()` is true and `ADULT_HEAD_SCALE` (1) otherwise, then sets all three scale axes to that value. Scaling uniformly keeps the head from looking stretched. The bone scales around its own pivot, which for a head is normally the neck joint, so the head should grow outward from the neck rather than drifting off the body. Still to confirm in game: the pivot in the geometry sits where I expect.

Explicitly writing the adult scale matters. GeckoLib bones keep the values set on them between frames unless an animation overwrites them. If I only scaled babies, a husky that grows up could keep its 1.4 head indefinitely. Setting 1 every frame for adults makes the result depend only on the current age. The cost is that this overrides any head-scale keyframes in the animation file. The animations probably only rotate and move bones, but I should check before relying on that.

Order inside `setCustomAnimations` matters. The method returns early when `entityData` is null. Scale does not depend on render data, so it has to run before that early return, guarded only by `head != null` so a geometry without a `head` bone still renders. The existing comment about the head keeping its rotation when data is missing stays true, since rotation is still only set after the null check. The rotation block itself, including `rotationAmount`, stays as it is.

Two examples. For a baby husky with head pitch -15 degrees, the head today gets scale 1 on each axis (or whatever the animations leave) and a rotX of about -0.262 radians. After the change it still gets rotX of about -0.262, but its scale is 1.4 on X, Y and Z. For an adult at the same pitch, the rotation is identical before and after, and the scale is set to exactly 1, the same as its unmodified geometry.

The class header comment describes `setCustomAnimations` as calling the superclass and then setting the head rotation. That will be incomplete, so I'm extending it to mention the baby head scale. The constants get a short comment explaining why adults are reset to 1 rather than left alone. Nothing outside this class needs to change: `HuskyRenderer` still builds it with `new HuskyModel()`, and no public signature changes.

For testing, I'd pin down four things. A baby's head bone ends with scale 1.4 on all three axes. An adult's ends at 1. An entity that was rendered as a baby and then reports `isBaby()` false goes back to 1 on the next frame. A render with no `ENTITY_MODEL_DATA` should still apply the scale while leaving rotation untouched. A quick in-game check should confirm that 1.4 looks right next to a vanilla wolf pup.

@@ -1,8 +1,9 @@
 /*
  * Tells GeckoLib which geometry, texture and animation files draw a husky, then makes its head
  * follow its look direction. The two coat variants choose between two textures, while the geometry
- * and animations stay the same. setCustomAnimations calls the superclass first. It then sets the
- * head bone's rotation from the entity's pitch and yaw.
+ * and animations stay the same. setCustomAnimations calls the superclass first. It then scales the
+ * head bone by age, because babies share the adult geometry and would otherwise look like shrunken
+ * adults, and finally sets the head bone's rotation from the entity's pitch and yaw.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -17,6 +18,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class HuskyModel extends GeoModel<HuskyEntity> {
+
+    // Babies get a proportionally larger head to read as puppies. Adults are always reset to a
+    // scale of 1 so that a husky which grows up does not keep the enlarged head.
+    private static final float BABY_HEAD_SCALE = 1.4f;
+    private static final float ADULT_HEAD_SCALE = 1f;
 
     @Override
     public ResourceLocation getModelResource(HuskyEntity animatable) {
@@ -51,6 +57,11 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         GeoBone head = getBone("head").orElse(null);
+        // The head scale depends only on age, so it is applied even when no render data is present.
+        if (head != null) {
+            applyHeadScale(head, animatable);
+        }
+
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         // With no entity render data there are no angles to apply, so the head bone keeps its
         // existing rotation.
@@ -65,4 +76,12 @@
             head.setRotY(entityData.netHeadYaw() * rotationAmount * Mth.DEG_TO_RAD);
         }
     }
+
+    private void applyHeadScale(GeoBone head, HuskyEntity animatable) {
+        // Uniform scaling around the bone's pivot keeps the head attached at the neck.
+        float scale = animatable.isBaby() ? BABY_HEAD_SCALE : ADULT_HEAD_SCALE;
+        head.setScaleX(scale);
+        head.setScaleY(scale);
+        head.setScaleZ(scale);
+    }
 }
